A stored track's info accepts any duration and any expiration date. A negative duration or a NaN expiration date is carried along silently, through the constructor and through a Parcel. A NaN expiration date compares false against every point in time, so such a track would never look expired. A negative duration has no meaning at all.

Invalid values should be refused where they enter:
- when the object is built,
- when it is read back from a Parcel,
- before it is written to one, since the fields are public and can be changed after construction.

A null id and infinite dates stay allowed.

Right now StorageTrackInfo is a plain holder. The public constructor copies whatever id, duration and expiration date it is given. The Parcel constructor reads a string, an int and a double in that order and assigns them directly. writeToParcel writes the three fields back in the same order. None of these paths looks at the values. The only hint that odd values were ever considered is the comment in equals, which notes that comparing bit patterns makes NaN equal to NaN.

Two kinds of values make no sense for this class. The first is a negative mDuration: a track cannot last minus one unit of anything. The second is a NaN mExpirationDate, which is worse than merely odd. Any check of the form "is the expiration date before now" evaluates to false when one side is NaN, and so does the reverse check. Code that decides whether a stored track has expired would quietly treat such a track as valid forever. Because nothing fails at the point where the value appears, the mistake surfaces far away, if at all.

I want to reject these two cases at every boundary where data enters or leaves the object. That means three places: the public constructor, the Parcel constructor, and writeToParcel. The third matters because the fields are public and mutable. Someone can build a valid object and then assign mDuration = -5 directly. If writeToParcel accepted that, the receiving side would reject the Parcel on read. Failing on the writing side points at the code that actually broke the value.

I leave infinities alone. Positive infinity is a plausible way to say "never expires", and it compares sensibly against every finite time, so it does not cause the silent-comparison problem that NaN does. A null mId also stays allowed. The Parcel constructor's comment already promises that the id comes back null if null was written, and the existing equals and hashCode handle null explicitly.

To keep the three checks identical, I put the rules in one private static helper. It returns a message naming the first problem, or null when both values are acceptable. Each boundary then throws the exception type that fits its situation:
- The public constructor throws IllegalArgumentException, because the caller passed bad arguments.
- The Parcel constructor throws android.os.BadParcelableException, which is the platform's own signal for malformed parcel contents. It needs a new import next to Parcel and Parcelable.
- writeToParcel throws IllegalStateException, because the object itself has been put into a bad state through its public fields.

One shared helper returning a message avoids three copies of the same two conditions drifting apart, and the messages stay the same everywhere.

I considered clamping instead of throwing, for example turning a negative duration into 0 or a NaN date into 0.0. I rejected it. Clamping hides the bug in whatever produced the value. A NaN date mapped to 0.0 would also suddenly make the track look expired, which is a different silent misbehaviour rather than a fix. Throwing keeps the class honest about what it can represent.

In writeToParcel the check must run before the first dest.writeString call. If it ran in the middle, a failure would leave a partially written Parcel behind, and the parcel's data position would already have moved past the id. With the check first, nothing is written when the object is invalid.

Some concrete cases, before and after:
- new StorageTrackInfo("t1", -1, 0.0) today produces an object whose toString reads "StorageTrackInfo [mId=t1, mDuration=-1, mExpirationDate=0.0]". With the new lines it throws IllegalArgumentException with the message "StorageTrackInfo duration must not be negative: -1".
- A Parcel holding "t2", 30 and NaN today yields an object with mExpirationDate NaN. With the new lines, createFromParcel throws BadParcelableException with "StorageTrackInfo expiration date must not be NaN".
- new StorageTrackInfo(null, 0, Double.POSITIVE_INFINITY) builds fine both before and after, since zero is not negative and infinity is not NaN.

The order of the checks is fixed: duration first, then expiration date. When both values are bad, the message names the duration. A test can pin that down.

The media storage service builds these objects by copying mId, mDuration and mExpirationDate from its own storage info into this constructor. If the underlying storage ever reports a negative duration as an "unknown" marker, getStorageTracks would now throw where it used to return an array. I still have to check what values that source can produce. As far as the class's contract goes, though, a negative duration was never a meaningful value. The Parcel layout is untouched: still a string, an int and a double in that order. Anything already written by a valid writer reads back exactly as before.

Comments need to follow the new behaviour. The file header should state the two rules and say where they are enforced. The Parcel constructor's doc comment should mention the rejection. The comment on the public fields already warns that mutating them breaks hashing; it should also say that direct assignment bypasses the constructor checks, and that writeToParcel checks again. The remark in equals about NaN stays true, because a NaN can still reach the field through direct assignment, so I leave it.

Tests should cover each boundary:
- The constructor rejects a duration of -1 and Integer.MIN_VALUE.
- The constructor rejects Double.NaN but accepts 0, negative finite dates and both infinities.
- The constructor accepts a null id.
- A hand-built Parcel with a negative int or a NaN double makes CREATOR.createFromParcel throw BadParcelableException.
- A valid object whose mDuration is afterwards set to a negative value makes writeToParcel throw IllegalStateException and leaves the Parcel's data size unchanged.
- A round trip of a valid object, including a null id, still yields an equal object.

@@ -1,10 +1,13 @@
 /*
  * Holds a stored track's id, duration and expiration date as a mutable Parcelable value. It is
  * written to and read from a Parcel in the order string, int, double, and equals and hashCode are
- * built on all three fields.
+ * built on all three fields. The duration must not be negative and the expiration date must not be
+ * NaN; both rules are checked on construction, when reading from a Parcel and before writing to one.
+ * A null id and infinite expiration dates are allowed.
  */
 package com.talnemex.tv.player;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,16 +29,40 @@
 
     /**
      * Reads must follow the order of writeToParcel exactly, and the id comes back null if null was
-     * written.
+     * written. A negative duration or a NaN expiration date in the Parcel is rejected with a
+     * BadParcelableException instead of producing an object that no valid writer could have written.
      */
     private StorageTrackInfo(Parcel in) {
         this.mId = in.readString();
         this.mDuration = in.readInt();
         this.mExpirationDate = in.readDouble();
+        String problem = describeInvalid(this.mDuration, this.mExpirationDate);
+        if (problem != null) {
+            throw new BadParcelableException(problem);
+        }
+    }
+
+    /**
+     * Returns a message naming the first invalid value, or null when both values are acceptable. A
+     * NaN expiration date is refused because it compares false with every point in time, so a track
+     * carrying it would never count as expired. Infinities compare normally and are allowed.
+     */
+    private static String describeInvalid(int duration, double expirationDate) {
+        if (duration < 0) {
+            return "StorageTrackInfo duration must not be negative: " + duration;
+        }
+        if (Double.isNaN(expirationDate)) {
+            return "StorageTrackInfo expiration date must not be NaN";
+        }
+        return null;
     }
 
     public StorageTrackInfo(String mId, int mDuration, double mExpirationDate) {
         super();
+        String problem = describeInvalid(mDuration, mExpirationDate);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.mId = mId;
         this.mDuration = mDuration;
         this.mExpirationDate = mExpirationDate;
@@ -43,7 +70,9 @@
 
     /**
      * Fields are public and mutable, so changing one after the object is put in a hash set or used
-     * as a map key changes its hash, and it can no longer be found there.
+     * as a map key changes its hash, and it can no longer be found there. Assigning them directly
+     * also bypasses the constructor checks, so writeToParcel checks the duration and expiration date
+     * again and refuses to write invalid values.
      */
     public String mId;
     public int mDuration;
@@ -98,6 +127,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written so that a failure leaves the Parcel untouched.
+        String problem = describeInvalid(this.mDuration, this.mExpirationDate);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         dest.writeString(this.mId);
         dest.writeInt(this.mDuration);
         dest.writeDouble(this.mExpirationDate);
